The query builder factory reloads its attribute types in full only on activation and when a language is added. After the current repository is switched, builders can therefore go on offering the previous repository's attributes, and code holding the factory cannot ask for a reload.

Please let such code call refreshAttributeTypes() on the factory. It should return immediately and load in the background, as the language case does. When reloads overlap, whether requested or caused by a new language, only the most recently started one may take effect. A reload still running when the factory is deactivated must leave the attribute types alone.

The factory fills its shared attribute helper with a complete list on two occasions. Activation loads the current repository's types, and adding a language starts a background fetch that replaces the list. Type events adjust the list between those points. The full reload already exists, then, but it sits inside the body of languageAdded, where nothing except a language event can reach it.

That matters because the fetch asks the store for its current repository when it runs, so the store clearly allows for that repository to change. Suppose repository A has the types title and author, B has title and tags, and the factory activates on A. After a switch to B, the class description gives no trigger that reloads the list, so the helper still holds title and author. It stays that way until somebody happens to add a language. With a reload that can be requested, one call after the switch fetches title and tags and puts them into the helper.

The natural move is to lift the existing worker out of the listener into a public method and have languageAdded call it. Both paths then share one fetch, one way of applying the result and one way of reporting failure. Copying the worker into a second method would be quicker, but the two copies would have to agree on what happens when they overlap, and that is exactly where they would drift apart.

I also consider reloading automatically on a repository switch. That would need a notification from the store, and I would have to check whether one exists and when it fires. An explicit request needs nothing new from the store. The callers are well placed too: BrowserSidebarService keeps a reference typed as QueryBuilderFactoryImpl, and PinnedQueriesService casts to that class, so a public method on the implementation is enough and the QueryBuilderFactory interface can stay as it is.

Making the reload public makes overlap more likely, and the present worker has no protection against it. Each one applies its result whenever it finishes. If a fetch for A starts, the repository switches, and a fetch for B finishes first, the slower A result lands last and the helper ends up with title and author again. So I keep the most recently started worker in a field, and done compares itself with that field before touching the helper. In the same sequence the A worker finds that it is no longer the remembered one and returns, and title and tags remain.

Cancelling the older worker looks like the obvious alternative, but it is weaker here. A worker whose background part has already finished can no longer be cancelled, yet its done may still be waiting for the event dispatch thread, and it would go on to apply the old list. A worker that really is cancelled also runs done, where get() throws, so the existing catch would turn an ordinary overlap into a RuntimeException. The identity check covers both situations with one comparison.

Deactivation fits the same mechanism. Today it detaches the two listeners, but a fetch already under way still writes to the helper afterwards. Clearing the field makes that late worker fail the comparison. I clear it after removing the listeners, so that a language event arriving just before the removal does not leave a fresh worker remembered.

The field is touched from the thread that asks for the reload, from the event dispatch thread in done, and from whichever thread deactivates, so every access needs the factory's monitor. The new method is synchronized, and done holds the same lock while it checks and applies, which leaves no gap for deactivation to slip between the two. The fetch itself runs in doInBackground without the lock, so a slow store does not hold up anyone waiting on the factory. In deactivate I lock only around the field, not around the calls into the store.

Failure handling keeps its shape for the worker that counts: get() throws, the exception is rethrown unchecked on the event dispatch thread, and the helper keeps its previous list. What differs is a worker that has been overtaken. Its failure is now silent, because its result is unwanted either way. The price is that if the newest fetch fails after an older one succeeded, the older result is not used as a fallback. I accept that, since the older list may belong to another repository.

A test should use a store whose findAttributeTypes can be held back. It should pin down that a requested reload puts the current repository's types into the helper, and that adding a language still does the same. Two overlapping reloads finishing in reverse order must leave the later request's list in place. A reload released after deactivate must leave the helper untouched, and a failing one must keep the old list. The test has to let the event dispatch thread drain before asserting, because done runs there.

@@ -5,7 +5,9 @@
  * first loads the current repository's attribute types into the helper. It then registers
  * listeners that keep the helper in step with attribute-type changes and refresh it when a
  * language is added. It reads the store from the Context, so setSession must have run before
- * activate. deactivate unregisters the same two listener instances.
+ * activate. deactivate unregisters the same two listener instances and abandons a running
+ * refresh. refreshAttributeTypes reloads the types on request, for example after the current
+ * repository has been switched.
  */
 package se.pelrabex.mt.queries.builders;
 
@@ -56,6 +58,11 @@
      */
     private MTAttributeTypeListener        typeListener;
     private MTLanguageListener           languageListener;
+    /**
+     * The refresh started last, or null if none is running; only this one may write its result to
+     * the helper. Guarded by the factory's monitor.
+     */
+    private SwingWorker<List<MTAttributeType>, Void> attributeTypeRefresh;
 
     /**
      * Seeds the helper synchronously before the listener is registered, so events arriving later
@@ -96,30 +103,10 @@
         context.getStore().addLanguageListener(languageListener = new MTLanguageListener() {
 
             // Adding a language does not report attribute-type changes through the type listener,
-            // so the whole list is fetched again rather than patched. The fetch runs off the event
-            // dispatch thread in doInBackground, and the result is applied in done.
+            // so the whole list is fetched again rather than patched.
             public void languageAdded(MTLanguage language) {
                 // update the attribute types asynchronously
-                new SwingWorker<List<MTAttributeType>, Void>() {
-                    @Override
-                    protected List<MTAttributeType> doInBackground()
-                            throws Exception {
-                        return store.getCurrentRepository()
-                                .findAttributeTypes();
-                    }
-
-                    @Override
-                    protected void done() {
-                        try {
-                            // get() returns the list from doInBackground, or throws if the fetch
-                            // failed; that failure is rethrown unchecked on the event dispatch
-                            // thread and the helper keeps its previous types.
-                            context.getAttributeHelper().setAttributeTypes(get());
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }.execute();
+                refreshAttributeTypes();
             }
 
             public void languageEdited(MTLanguage language) {
@@ -138,11 +125,14 @@
 
     /**
      * Mirrors activate: both listeners registered there are detached from the store held in the
-     * Context.
+     * Context. A refresh still running is abandoned, so its result is not applied.
      */
     protected void deactivate(ComponentContext ctx) {
         context.getStore().removeMTAttributeTypeListener(typeListener);
         context.getStore().removeLanguageListener(languageListener);
+        synchronized (this) {
+            attributeTypeRefresh = null;
+        }
     }
 
     /**
@@ -251,6 +241,40 @@
 
     protected synchronized void removeDocumentSource(DocumentSource source) {
         context.removeDocumentSource(source);
+    }
+
+    /**
+     * Reloads the attribute types of the current repository into the shared helper. Returns at
+     * once: the fetch runs off the event dispatch thread in doInBackground, and the result is
+     * applied in done. If refreshes overlap, only the one started last takes effect.
+     */
+    public synchronized void refreshAttributeTypes() {
+        MTStore store = context.getStore();
+        attributeTypeRefresh = new SwingWorker<List<MTAttributeType>, Void>() {
+            @Override
+            protected List<MTAttributeType> doInBackground() throws Exception {
+                return store.getCurrentRepository().findAttributeTypes();
+            }
+
+            @Override
+            protected void done() {
+                synchronized (QueryBuilderFactoryImpl.this) {
+                    // overtaken by a later refresh, or the factory was deactivated
+                    if (attributeTypeRefresh != this) {
+                        return;
+                    }
+                    attributeTypeRefresh = null;
+                    try {
+                        // get() throws if the fetch failed; that failure is rethrown unchecked on
+                        // the event dispatch thread and the helper keeps its previous types.
+                        context.getAttributeHelper().setAttributeTypes(get());
+                    } catch (Exception ex) {
+                        throw new RuntimeException(ex);
+                    }
+                }
+            }
+        };
+        attributeTypeRefresh.execute();
     }
 
     public Context getContext() {
